Some sonar screen tests set ConfigInfo statics by hand: isMasterDevice to make the screen act as a slave, eConnState to force the no-data text, and nSonarViewXZoom and mBigView for the ruler drawing. These values outlive the test in the same JVM. The slave tests never put the master flag back. The ruler test never restores its statics. The waterfall test restores the connection state only when its assertion passes. A later test can then start as a slave or with a changed zoom, and fail for reasons that have nothing to do with it. Each test should leave these statics as it found them, even when one of its checks fails.

Several tests in this class change ConfigInfo statics directly instead of going through the app. zoomAndFrequencyToggleOnMasterOnly and slaveCannotChangeUnitsOrFrequencyFromMenu assign ConfigInfo.isMasterDevice = 0, and neither assigns anything back. waterfallFillsBigViewShowsFramesRulerAndNoDataText sets eConnState to disconnect, asserts on the drawn text, and then sets it back to connect on the next line. rulerHundredthsUseSameWidthAsTenths assigns nSonarViewXZoom = 1.0 and mBigView = sonar, and leaves them that way.

These are process-wide statics. A comment in the per-test setup already says that engine settings outlive a test in this JVM. The setup probably resets eSonarUIModel and the language index, but not the master flag, the connection state, the zoom factor or the big view. JUnit does not promise source order, so the slave tests can run before the frequency toggle test. If the demo start does not set the master flag itself, which I think is likely, the frequency toggle test then starts as a slave and frequency_btn stays at 20°. That failure would point at the wrong test.

The waterfall test has a narrower form of the same problem. The line that restores connect runs only if the "No sonar data" assertion passes. If the drawing regresses, the test fails as it should, but it also leaves eConnState at disconnect. Every test after it would then draw the no-data text and might refuse other actions. One real failure would turn into a cascade.

I want each test to own what it changes. I could add a teardown that writes fixed defaults for all of these statics. That would mean guessing the master value and the default zoom factor, and it would overwrite whatever the app itself set at the end of every test, including tests that never touch these fields. Saving the value just before the hand assignment and restoring it in a finally block avoids both problems. It restores exactly what the test found, it runs on failure too, and it stays next to the assignment it undoes. For eConnState I keep the existing behaviour of writing connect in the finally. The earlier assertion that the no-data text is absent shows the view was connected at that point, so connect is the value to return to.

In the two slave tests I read isMasterDevice into an int before assigning 0. The field takes an int literal, and I expect it to be an int. The slave body then runs inside a try, so the frequency and unit checks still run as before. In the ruler test I save nSonarViewXZoom as a double, because the test assigns it the literal 1.0. I save mBigView as an EViewType, written fully qualified as the test already does, so no import is needed. eSonarUIModel is reset by the setup before every test, so the ruler test does not need to restore it.

Two examples. First, slaveCannotChangeUnitsOrFrequencyFromMenu runs and its unit_ff_txt check fails. Today isMasterDevice stays 0 for the rest of the run. Afterwards it returns to the value read before the assignment, so a later zoomAndFrequencyToggleOnMasterOnly sees its first frequency tap move the readout from 20° to 40°. Second, suppose a previous test left nSonarViewXZoom at some other factor, say 2.0. Today the ruler test leaves it at 1.0 for every later sonar drawing. Afterwards it goes back to 2.0 and mBigView goes back to its previous value.

No check is dropped or loosened. Every assertion keeps its message and expected value and still runs in the same order. The only change is that the restore runs whatever the outcome. The comment that described the restore as happening "for later tests" now says it also happens when a check fails, and new comments say why the master value is put back.

A test that deliberately fails one of these assertions should show the next test starting with the master flag, the connection state and the zoom as they were. The existing master-only frequency test covers the master case once the slave tests no longer leak.

@@ -237,10 +237,13 @@
         assertTrue("ruler drawn", c.lines.size() > 3);
         assertFalse(c.texts.contains("No sonar data"));
         // eConnState is a static the view reads while drawing, so the no-data text appears without
-        // a real disconnect; it is set back to connect for later tests.
+        // a real disconnect; it is set back to connect for later tests, even when the check fails.
         ConfigInfo.eConnState = EConnState.disconnect;
-        assertTrue(draw(sv).texts.contains("No sonar data"));
-        ConfigInfo.eConnState = EConnState.connect;
+        try {
+            assertTrue(draw(sv).texts.contains("No sonar data"));
+        } finally {
+            ConfigInfo.eConnState = EConnState.connect;
+        }
     }
 
     @Test
@@ -363,11 +366,17 @@
         assertEquals("20°", app.text("frequency_txt"));
 
         // isMasterDevice is a static, so setting it to 0 makes the open screen act as slave
-        // without reconnecting.
+        // without reconnecting; the value it had is put back afterwards, even when a check fails,
+        // as tests that follow may expect a master.
+        int master = ConfigInfo.isMasterDevice;
         ConfigInfo.isMasterDevice = 0;
-        app.tap("frequency_btn");
-        assertEquals("slave cannot", "20°", app.text("frequency_txt"));
-        assertEquals(1, NDK.getFrequencyWorkMode());
+        try {
+            app.tap("frequency_btn");
+            assertEquals("slave cannot", "20°", app.text("frequency_txt"));
+            assertEquals(1, NDK.getFrequencyWorkMode());
+        } finally {
+            ConfigInfo.isMasterDevice = master;
+        }
     }
 
     @Test
@@ -484,32 +493,46 @@
     @Test
     public void slaveCannotChangeUnitsOrFrequencyFromMenu() {
         app = demo("ship_btn");
+        // The master value is put back afterwards, even when a check fails, as tests that follow
+        // may expect a master.
+        int master = ConfigInfo.isMasterDevice;
         ConfigInfo.isMasterDevice = 0;
-        app.tap("setting_btn").tap("setting_tag");
-        assertFalse(app.find("unit_ff_txt").isEnabled());
-        drag(app, (PSeekBar) app.find("frequency_model"), 0, 1);
-        assertEquals("slave frequency unchanged", 1, NDK.getFrequencyWorkMode());
-        // The label stays at 200Khz(20°), the entry for work mode 1.
-        assertEquals("200Khz(20°)", barText(app, "frequency_model"));
+        try {
+            app.tap("setting_btn").tap("setting_tag");
+            assertFalse(app.find("unit_ff_txt").isEnabled());
+            drag(app, (PSeekBar) app.find("frequency_model"), 0, 1);
+            assertEquals("slave frequency unchanged", 1, NDK.getFrequencyWorkMode());
+            // The label stays at 200Khz(20°), the entry for work mode 1.
+            assertEquals("200Khz(20°)", barText(app, "frequency_model"));
+        } finally {
+            ConfigInfo.isMasterDevice = master;
+        }
     }
 
     @Test
     public void rulerHundredthsUseSameWidthAsTenths() {
         // The statics are set directly because the RulerView is drawn here without launching the
-        // app.
+        // app; the zoom and big view are put back afterwards, as setUp does not reset them.
+        double xZoom = ConfigInfo.nSonarViewXZoom;
+        com.welvivel.fishfinder.enums.EViewType bigView = ConfigInfo.mBigView;
         ConfigInfo.nSonarViewXZoom = 1.0;
         ConfigInfo.mBigView = com.welvivel.fishfinder.enums.EViewType.sonar;
         ConfigInfo.eSonarUIModel = ESonarUIModel.common;
-        RulerInfo tenths = new RulerInfo();
-        // Both describe 12.3 m: lower 123 with one decimal, and lower 1230 with two decimals.
-        tenths.upper = 0; tenths.lower = 123; tenths.decimal_count = 1; tenths.ruler_x = 500; tenths.ruler_type = 1;
-        RulerInfo hundredths = new RulerInfo();
-        hundredths.upper = 0; hundredths.lower = 1230; hundredths.decimal_count = 2; hundredths.ruler_x = 500; hundredths.ruler_type = 1;
-        Rec a = new Rec(600, 400), b = new Rec(600, 400);
-        new RulerView(ESonarUIModel.common).onDraw(a, 0xFF000000, 30, 0xFFFFFFFF, false, tenths);
-        new RulerView(ESonarUIModel.common).onDraw(b, 0xFF000000, 30, 0xFFFFFFFF, false, hundredths);
-        // The x start of the first line drawn must match within 0.01 px.
-        assertEquals("12.3 m gives the same ruler line", a.lines.get(0)[0], b.lines.get(0)[0], 0.01);
+        try {
+            RulerInfo tenths = new RulerInfo();
+            // Both describe 12.3 m: lower 123 with one decimal, and lower 1230 with two decimals.
+            tenths.upper = 0; tenths.lower = 123; tenths.decimal_count = 1; tenths.ruler_x = 500; tenths.ruler_type = 1;
+            RulerInfo hundredths = new RulerInfo();
+            hundredths.upper = 0; hundredths.lower = 1230; hundredths.decimal_count = 2; hundredths.ruler_x = 500; hundredths.ruler_type = 1;
+            Rec a = new Rec(600, 400), b = new Rec(600, 400);
+            new RulerView(ESonarUIModel.common).onDraw(a, 0xFF000000, 30, 0xFFFFFFFF, false, tenths);
+            new RulerView(ESonarUIModel.common).onDraw(b, 0xFF000000, 30, 0xFFFFFFFF, false, hundredths);
+            // The x start of the first line drawn must match within 0.01 px.
+            assertEquals("12.3 m gives the same ruler line", a.lines.get(0)[0], b.lines.get(0)[0], 0.01);
+        } finally {
+            ConfigInfo.nSonarViewXZoom = xZoom;
+            ConfigInfo.mBigView = bigView;
+        }
     }
 
     // ---------------------------------------------------------------- TBOX / TPOD
